The property dialog can quietly change a field's settings. A stored type outside the six offered ones, such as LONG_TEXT, cannot be shown, so pressing OK overwrites it with whatever the spinner shows. Until the deferred load of the stored values finishes, the dialog shows only defaults, and OK writes those defaults over the real settings. After a rotation the stored values are not read again, and the in-memory choices are lost. The dialog should always show the real stored type and emphasis, keep the user's choices through recreation, and write nothing before those values are known.

The dialog keeps a working copy of the choice in selectedType and selectedEmphasis. On a fresh start loadSelection fills that copy through renderOrDefer, and updateViews pushes it into the spinner and the radio group. Pressing OK makes saveSelection read the views back and hand them to applyValues inside a transaction. The spinner's adapter is built from a fixed array of six types: AUTO, URI_UNC, PHONE, EMPHASIZED... no, PHONE, EMAIL, PASSWORD and SECRET_NUMBER.

The first problem is that fixed array. The comment in updateViews already admits that getPosition returns -1 when the stored type is something like LONG_TEXT, and the code then passes that -1 straight to setSelection. A field stored as LONG_TEXT with STRONG emphasis therefore opens with no sensible type in the spinner. If the user only wants to change the emphasis and presses OK, saveSelection reads whatever the spinner holds and writes that instead of LONG_TEXT. Nothing warns the user that the type has changed.

The second problem is timing. loadSelection hands its work to renderOrDefer, so the stored values may arrive after the dialog is already on screen. Until they do, the spinner shows its first entry and no radio button is checked. OK is live the whole time. Pressing it calls saveSelection, which reads AUTO from the spinner. selectedEmphasis stays null because no branch matches -1, and applyValues receives AUTO and null.

The third problem is recreation. onActivityCreated skips loadSelection when savedInstanceState is non-null, and nothing saves selectedType or selectedEmphasis. A new fragment instance after a rotation starts with both fields null. The views may get some of their state back from the dialog's own saved state, but the working copy is gone. If the stored type was outside the six, the rebuilt adapter no longer holds it at all.

I treat these three together because they share one purpose: the dialog should reproduce the field's real settings faithfully and never write something the user did not choose. For the type list I could widen the fixed array to every FieldType, but that would offer types that were deliberately left out of this dialog. Instead the six stay the regular offer, and the type found in storage is appended when it is not among them. I keep the six in a static OFFERED_TYPES array and keep the type read from storage in a new storedType field. A small fillTypeAdapter clears the adapter, adds the six in order, and appends storedType when getPosition cannot find it. The adapter therefore needs a growable ArrayList instead of the array; an array-backed ArrayAdapter would throw on add. updateViews calls fillTypeAdapter first and only calls setSelection when the position is not negative.

With that change, the LONG_TEXT and STRONG example gives an adapter of seven entries with LONG_TEXT at position 6, selected, and the STRONG radio checked. Pressing OK reads LONG_TEXT and STRONG back and applies exactly those. A field stored as PHONE still gets six entries with PHONE at position 2, the same as now.

For the timing problem, a new selectionLoaded flag records that the working copy holds real values, from storage or from saved state. The execute callback in loadSelection sets storedType, selectedType, selectedEmphasis and the flag before calling updateViews. The OK button is enabled only while the flag is set and a radio button is checked. updatePositiveButton evaluates this through AlertDialog.getButton with BUTTON_POSITIVE. It runs from updateViews, from onStart (the dialog has been shown by then, so the button exists), and from a checked-change listener on the radio group. Before the dialog is shown, getDialog or getButton can return null, so the method simply returns in that case and onStart catches up. As a second line of defence, saveSelection returns early when selectionLoaded is false.

To make that early return possible, saveSelection is split. The part that copies the spinner and the radio group into the fields becomes readViews, because onSaveInstanceState needs the same copy without applying anything. readViews keeps its current rule that an unchecked group leaves selectedEmphasis unchanged. The comment about the binding lookup has to say that readViews set the fields, since the fields are no longer set "above".

For recreation, onSaveInstanceState calls readViews and writes storedType, selectedType and the emphasis name into the bundle, but only once the selection is loaded. I store the emphasis through name() and read it back with valueOf; EmphasisLevel is an enum, as the switch in updateViews shows. FieldType is almost certainly an enum too, given its constants and its use in the adapter, so it goes into the bundle with putSerializable. This is transient instance state only; no stored format or server protocol is affected.

onActivityCreated now restores from the bundle when it holds the selected type key. Otherwise it loads from storage, which covers both a fresh start and state that was saved before the deferred load finished. In that second case, nothing is restored and the stored values are simply read again. restoreSelection sets all four pieces of state and calls updateViews, which rebuilds the adapter with the restored storedType. This runs after super.onActivityCreated, so any view state the dialog restored by itself is overwritten with consistent values.

As an example of recreation, suppose the user opens a field stored as LONG_TEXT and NORMAL, then picks PHONE and EMPHASIZED and rotates. Today the new instance never loads anything, selectedEmphasis is null, and LONG_TEXT is gone from the adapter. With the new lines, the bundle carries LONG_TEXT as the stored type, PHONE as the selected type and "EMPHASIZED". The new dialog shows seven entries with PHONE selected and EMPHASIZED checked, and OK is enabled once the dialog starts.

Edge cases follow from this design. If storage returns a null type, getPosition(null) finds nothing, fillTypeAdapter appends nothing, and the spinner keeps its own position. If storage returns a null emphasis, updateViews clears the group instead of failing in the switch. The cleared group keeps OK disabled until the user checks a level, so applyValues never receives a null emphasis from this dialog. clearCheck fires the checked-change listener, which only re-evaluates the button, so that is harmless.

Callers are not affected. They still create the dialog with newInstance and a property name and show it, and the argument key and its value stay the same. onDestroyView keeps detaching the spinner as before. What a user notices is that OK stays greyed out until the stored values have arrived and an emphasis is checked. They also see an unlisted stored type as an extra spinner entry, and their choices survive a rotation.

A test should pin down several things. A binding stored as LONG_TEXT must show seven entries with the last one selected and must write LONG_TEXT back on OK. A listed type must keep six entries. OK must be disabled before a deferred load completes, and saveSelection must not call applyValues in that state. Saving and restoring the instance state must keep the stored type, the selected type and the emphasis. State saved before loading must lead to a fresh load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,11 +35,27 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.db.exceptions.DataException;
 
+import java.util.ArrayList;
+
 public class PropertyEditDialog extends DialogFragment {
     /**
      * Bundle key under which newInstance stores the property name and getPropName reads it back.
      */
     private final static String PROP_NAME_KEY = "propNameKey";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the working copy and restoreSelection
+     * reads it back after the fragment is recreated.
+     */
+    private final static String STORED_TYPE_KEY = "storedTypeKey";
+    private final static String SELECTED_TYPE_KEY = "selectedTypeKey";
+    private final static String SELECTED_EMPHASIS_KEY = "selectedEmphasisKey";
+
+    /**
+     * The types regularly offered, in spinner order. A stored type outside this list is appended
+     * after them by fillTypeAdapter.
+     */
+    private final static FieldType[] OFFERED_TYPES = { FieldType.AUTO, FieldType.URI_UNC, FieldType.PHONE, FieldType.EMAIL, FieldType.PASSWORD, FieldType.SECRET_NUMBER };
 
     LinearLayout container;
     private Spinner typeSpinner;
@@ -56,6 +73,18 @@
     EmphasisLevel selectedEmphasis;
 
     /**
+     * The type found in storage when the dialog was opened; it stays selectable in the spinner
+     * even when it is not one of OFFERED_TYPES.
+     */
+    FieldType storedType;
+
+    /**
+     * True once the working copy holds real values, read from storage or restored from saved
+     * state. Until then the views show only defaults and nothing is applied.
+     */
+    boolean selectionLoaded;
+
+    /**
      * Looks the binding up afresh on each call, so it needs the hosting activity to be a
      * MainActivity; the cast throws ClassCastException if the found binding is not a FieldBinding.
      */
@@ -81,22 +110,55 @@
     }
 
     private void updateViews() {
-        // getPosition returns -1 when selectedType is not one of the six offered types, for
-        // example LONG_TEXT. selectedEmphasis must be non-null, or the switch below throws
-        // NullPointerException.
+        // The stored type is offered even when it is not one of the six regular types, for
+        // example LONG_TEXT, so getPosition finds selectedType whenever it came from storage or
+        // from the spinner. A null selectedEmphasis leaves every radio button unchecked.
+        fillTypeAdapter();
         int typeSelectionIndex = typeAdapter.getPosition(selectedType);
-        typeSpinner.setSelection(typeSelectionIndex);
-
-        switch (selectedEmphasis) {
-            case NORMAL:
-                emphasisGroup.check(ResourceIds.IdIds.normalRadio);
-                break;
-            case EMPHASIZED:
-                emphasisGroup.check(ResourceIds.IdIds.emphasizedRadio);
-                break;
-            case STRONG:
-                emphasisGroup.check(ResourceIds.IdIds.strongRadio);
-                break;
+        if (typeSelectionIndex >= 0) {
+            typeSpinner.setSelection(typeSelectionIndex);
+        }
+
+        if (null == selectedEmphasis) {
+            emphasisGroup.clearCheck();
+        } else {
+            switch (selectedEmphasis) {
+                case NORMAL:
+                    emphasisGroup.check(ResourceIds.IdIds.normalRadio);
+                    break;
+                case EMPHASIZED:
+                    emphasisGroup.check(ResourceIds.IdIds.emphasizedRadio);
+                    break;
+                case STRONG:
+                    emphasisGroup.check(ResourceIds.IdIds.strongRadio);
+                    break;
+            }
+        }
+        updatePositiveButton();
+    }
+
+    private void fillTypeAdapter() {
+        typeAdapter.clear();
+        for (FieldType type : OFFERED_TYPES) {
+            typeAdapter.add(type);
+        }
+        if (null != storedType && typeAdapter.getPosition(storedType) < 0) {
+            typeAdapter.add(storedType);
+        }
+    }
+
+    /**
+     * OK is enabled only when the stored values are known and an emphasis is checked. Before the
+     * dialog is shown there is no button yet; onStart calls this again.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (null == dialog) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != okButton) {
+            okButton.setEnabled(selectionLoaded && -1 != emphasisGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -104,11 +166,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stored values are read only on a fresh start, not when restoring from saved state. This
-        // runs after onCreateDialog, whose views updateViews fills.
-        if (null == savedInstanceState) {
+        // Choices kept in saved state are restored as they were; otherwise, on a fresh start or
+        // when the state was saved before loading finished, the stored values are read. This runs
+        // after onCreateDialog, whose views updateViews fills.
+        if (null != savedInstanceState && savedInstanceState.containsKey(SELECTED_TYPE_KEY)) {
+            restoreSelection(savedInstanceState);
+        } else {
             loadSelection();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its OK button exists.
+        updatePositiveButton();
     }
 
     @Override
@@ -149,12 +221,20 @@
         }
 
 
-        // Only these six types are offered, in this order; spinner positions index this array, and
-        // updateViews relies on that through getPosition.
-        FieldType[] fieldTypeValues = { FieldType.AUTO, FieldType.URI_UNC, FieldType.PHONE, FieldType.EMAIL, FieldType.PASSWORD, FieldType.SECRET_NUMBER };
-        typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, fieldTypeValues);
+        // OK follows the checked state of the group, see updatePositiveButton.
+        emphasisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
+
+        // The adapter holds a growable list: fillTypeAdapter puts the six OFFERED_TYPES first, in
+        // their order, and appends the stored type if it is not one of them.
+        typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<FieldType>());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        fillTypeAdapter();
 
         return builder.create();
     }
@@ -166,11 +246,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded selection is kept; otherwise the recreated dialog reads storage again.
+        if (selectionLoaded) {
+            readViews();
+            outState.putSerializable(STORED_TYPE_KEY, storedType);
+            outState.putSerializable(SELECTED_TYPE_KEY, selectedType);
+            if (null != selectedEmphasis) {
+                outState.putString(SELECTED_EMPHASIS_KEY, selectedEmphasis.name());
+            }
+        }
+    }
+
     protected void onPositiveClick() {
         saveSelection();
     }
 
-    private void saveSelection() {
+    private void readViews() {
         // If no radio is checked, getCheckedRadioButtonId returns -1, no branch matches, and
         // selectedEmphasis keeps its previous value.
         selectedType = (FieldType) typeSpinner.getSelectedItem();
@@ -183,8 +277,17 @@
         } else if (selectedEmphasisId == ResourceIds.IdIds.strongRadio) {
             selectedEmphasis = EmphasisLevel.STRONG;
         }
-
-        // The binding is looked up inside the transaction after the fields above are set, so
+    }
+
+    private void saveSelection() {
+        // Nothing is written before the stored values are known; until then the views hold only
+        // defaults. The OK button is disabled in that state as well.
+        if (!selectionLoaded) {
+            return;
+        }
+        readViews();
+
+        // The binding is looked up inside the transaction after readViews has set the fields, so
         // applyValues receives the choices just read.
         TransactionalOperation op = new TransactionalOperation() {
             @Override
@@ -203,12 +306,23 @@
         AppController.getInstance2().renderOrDefer(new TransactionAction() {
             @Override
             public void execute(Transaction tran) throws DataException {
-                // Both fields must be set before updateViews reads them; commit supplies the type
-                // and getValue supplies the emphasis.
-                selectedType = binding.commit(tran);
+                // All fields must be set before updateViews reads them; commit supplies the type,
+                // which is also kept as the stored type, and getValue supplies the emphasis.
+                storedType = binding.commit(tran);
+                selectedType = storedType;
                 selectedEmphasis = binding.getValue(tran);
+                selectionLoaded = true;
                 updateViews();
             }
         });
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        storedType = (FieldType) savedInstanceState.getSerializable(STORED_TYPE_KEY);
+        selectedType = (FieldType) savedInstanceState.getSerializable(SELECTED_TYPE_KEY);
+        String emphasisName = savedInstanceState.getString(SELECTED_EMPHASIS_KEY);
+        selectedEmphasis = null == emphasisName ? null : EmphasisLevel.valueOf(emphasisName);
+        selectionLoaded = true;
+        updateViews();
+    }
 }
